Preparing a staff profile with toMemberJson or toJson51 lets any Gson failure escape into the calling screen, while toJson answers the same failure with an empty string. Both should fail the way toJson does, and output for profiles that serialize successfully must stay the same.

toMemberJson and toJson51 each hand the whole profile to a fresh default Gson and return the result directly. Their comment says outright that exceptions are not caught. The class header describes a different contract for the sibling method: toJson returns "" when Gson throws. So one object has two failure behaviours depending on which serializer is picked, and nothing in the names warns of it. Screens assign these results straight to a String, as in String data = profile.toJson51(), so an exception there probably ends the user's action abruptly.

I want the two methods to catch the exception, print the stack trace and return "", which matches the documented behaviour of toJson. The tempting shortcut is to forward both to toJson, but that goes through the shared Gson, and the existing comment notes that its settings do not apply here. Forwarding could therefore change the text that is produced. Keeping new Gson() inside each method leaves successful output exactly as it is, including the omission of null fields.

For a profile whose members list is set and empty, the result contains "members":[] both today and afterwards. For a failing case, take a small named subclass of the profile with a Double field holding NaN: default Gson rejects that value with an IllegalArgumentException. Today that exception leaves toMemberJson and toJson51; with the new lines both print the trace and return "". Only Exception is caught, so an Error such as a stack overflow still propagates.

A caller that relied on the exception now receives an empty string, so it still has to be checked that the screens do not send a blank value as if it were real data. The comment on toMemberJson and the class header both need to state the new outcome. A test should pin "" from both methods for the NaN subclass, and compare an ordinary profile's output with that of a plain new Gson().

@@ -4,8 +4,8 @@
  * marital/fertility states. parse and toJson use the shared Gson from GsonUtil; parse returns null
  * and toJson returns "" when Gson throws. StaffMember adds profile fields over its base body and
  * has renamed accessors that forward to base getters. toMemberJson and toJson51 instead serialize
- * the whole object with a fresh default Gson. That output includes the members, profiles and
- * typeMembers lists, which are filled only through setters.
+ * the whole object with a fresh default Gson, and also return "" when it throws. That output
+ * includes the members, profiles and typeMembers lists, which are filled only through setters.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -455,15 +455,27 @@
     }
     /**
      * Uses a fresh default Gson, so GsonUtil's settings do not apply, null fields are omitted and
-     * exceptions are not caught.
+     * the output can differ from toJson; returns "" on failure.
      */
     public String toMemberJson() {
-        return new com.google.gson.Gson().toJson(this);
+        String result = "";
+        try {
+            result = new com.google.gson.Gson().toJson(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
     /**
      * Produces the same output as toMemberJson; the two differ only in name.
      */
     public String toJson51() {
-        return new com.google.gson.Gson().toJson(this);
+        String result = "";
+        try {
+            result = new com.google.gson.Gson().toJson(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 }
